On the quality check home screen, what a tile looks like and which screen it opens are decided in two separate places, tied together only by the tile's icon. If a tile is set up in one place and forgotten in the other, it still appears in the grid, but tapping it silently does nothing. Two tiles can't share an icon either. Please make each tile's permission, icon, label and destination a single definition, so that a tile can't be shown without somewhere to go. Users should notice no difference: same tiles, order, labels and destinations, with the check record screen still started for a result.

The grid is described twice at the moment. The permission checks in initPermissionData append an icon id to iconList and a label to nameList, and that settles what the user sees. What a tap does is settled somewhere else, in a switch inside onItemClick that takes mIconArr[i] and compares it with seven icon constants. The only link between the two is the icon id, a drawable that ends up acting as the identity of the tile.

That link is weak in a specific way. The switch has no default branch, and the comment above it says that an icon with no matching case does nothing. So if someone adds an eighth permission block with a new icon and forgets the case, everything compiles, the tile appears, and tapping it has no effect. Neither the compiler nor the screen gives any sign that something is missing.

The opposite constraint is just as awkward. Because the icon selects the destination, two tiles with the same picture can't lead to different screens, since a switch can't hold the same case label twice. Changing a tile's artwork also means touching the navigation code. An icon should be free to change without any thought about where the tile leads.

The seven permission blocks have the same shape as well: ask the manager, append an icon, append a label. Only the values differ, yet each takes several lines, so the table hidden in there is hard to read. Checking that the labels, icons and activities agree means jumping between that method and the listener and matching names by eye.

What I want is one statement per tile carrying everything about it: the permission, the icon, the label and the activity. A small helper, addTile, takes those values together with the manager and appends to the lists only when the permission is granted. Because the target is a parameter, leaving it out no longer compiles. That turns the silent dead tile into a build error, which is the main gain here.

The destination goes into a third list, targetList, aligned by index with the other two. The obvious alternative is a tile class or enum holding all the values, with the arrays derived from it. I would like that shape in a fresh file, but iconList and nameList are package-private, so another class in the package could be reading them. I also don't need to disturb the way they become arrays. With a single helper doing all the appending, three lists can't get out of step, and that was the real worry with parallel lists.

Another option is to keep the switch and add a default branch that complains. That would only make the mistake visible at run time, on the tap, and the two descriptions would still have to be kept in agreement by hand. It treats the symptom and leaves the shared-icon restriction in place, so I reject it.

The check record screen needs care. It is the only one started with startActivityForResult, using request code 13, while the other six go through plain startActivity. I keep that difference in the listener as a comparison of the target with CheckRecordListActivity.class. Giving every tile a request code would mean inventing a "no result" value for six of the seven just to serve one exception. The base class probably does something with the result, so the number 13 has to survive exactly as it is.

Take a user who holds only check4Quality_rcxj and check4Quality_jcjl. Under the present code iconList becomes [quality_patrol, quality_record], and a tap at position 1 reads quality_record, matches its case and starts CheckRecordListActivity with code 13. Under the new code targetList becomes [DailyInspectionActivity, CheckRecordListActivity], so position 1 gives CheckRecordListActivity directly, the comparison holds, and the same call goes out with the same code. Position 0 gives DailyInspectionActivity and takes the plain branch, just as its case does today.

Now take a user with only check4Quality_dwgctj. Today the single icon is quailty_company, and a tap at 0 reaches UnitWorksStatisticsActivity through the sixth permission block and the fifth case. The two lists of tiles aren't even in the same order: check4Quality_zyjap is the second block, while quality_week is the sixth case. I therefore have to pair each activity by icon rather than by position when I move it. Afterwards that user gets a targetList with UnitWorksStatisticsActivity as its only entry, and the pairing can be read on one line.

A user with none of the permissions still gets empty lists and no tiles, so there is no position to tap. As for a position outside the grid, indexing the array throws today and targetList.get(i) would throw too, although the exception type differs slightly. The positions come from taps on displayed tiles, so I see no reason to handle that separately.

The type of the target is Class<? extends Activity> rather than a bare Class, so passing something that isn't an activity is rejected at compile time. That needs an import of android.app.Activity. Some labels contain a newline that splits them over two lines in the tile. Those strings must be carried over exactly, and the remark explaining the newline now belongs above the group of three that use it.

The comments need to follow. The header says the listener switches on the icon id and that the icon decides which activity opens, which becomes false, and it speaks of two lists where there will be three. The two-tile example above initPermissionData should show the targets too, because the remark in the listener leans on that example. Outside this class, the two places that open the screen pass QualityCheckMainActivity.class to startModuleActivity, so nothing changes for them.

A test should pin down the pairing, since that is where a slip in moving things could hide. With all seven permissions granted, tapping each position in turn should start the daily inspection, arrangement, record list, rectification, total works, unit works and weekly statistics activities, in that order, with only the third carrying request code 13. A second case with just the two permissions from the example should confirm that positions close up when tiles are absent, so that position 1 opens the record list and not the arrangement screen.

@@ -1,14 +1,16 @@
 /*
  * Builds the quality-check home grid from the user's permissions and sends each tapped tile to its
- * screen. initPermissionData appends an icon id and a label to two parallel lists for each
- * permission the PermissionManager grants, in a fixed order. onCreate then copies those lists into
- * arrays and passes them to the base grid through setData. The click listener switches on the icon
- * id at the tapped position, so the icon, not the label, decides which activity opens. The lists
+ * screen. initPermissionData defines every tile once, in a fixed order, and each one the
+ * PermissionManager grants adds an icon id, a label and a target activity to three parallel lists.
+ * onCreate then copies the icons and labels into arrays and passes them to the base grid through
+ * setData. The click listener opens the target at the tapped position; the icon and the label are
+ * for display only, and a tile cannot be defined without a target. The lists
  * must be filled before the arrays are built, which is why onCreate calls initPermissionData
  * first.
  */
 package com.android.sun.intelligence.module.check;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,10 @@
      */
     ArrayList<Integer> iconList = new ArrayList<>();
     ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * Activity opened by each tile, index-aligned with iconList and nameList.
+     */
+    private ArrayList<Class<? extends Activity>> targetList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,52 +65,34 @@
     /**
      * Each granted permission adds one tile, and the order of the checks is the order of the
      * tiles. Example: with only check4Quality_rcxj and check4Quality_jcjl granted, the lists
-     * become [quality_patrol, quality_record] and [日常巡检, 检查记录].
+     * become [quality_patrol, quality_record], [日常巡检, 检查记录] and
+     * [DailyInspectionActivity, CheckRecordListActivity].
      */
     private void initPermissionData() {
         PermissionManager manager = PermissionManager.getInstance(this);
-        //日常巡检
-        if (manager.hasPermission("check4Quality_rcxj")) {
-            iconList.add(R.mipmap.quality_patrol);
-            nameList.add("日常巡检");
+        addTile(manager, "check4Quality_rcxj", R.mipmap.quality_patrol, "日常巡检", DailyInspectionActivity.class);
+        addTile(manager, "check4Quality_zyjap", R.mipmap.quality_week, "周月检安排", QualityArrangementActivity.class);
+        addTile(manager, "check4Quality_jcjl", R.mipmap.quality_record, "检查记录", CheckRecordListActivity.class);
+        addTile(manager, "check4Quality_zggz", R.mipmap.quality_correction, "整改跟踪", RectifyTrackingActivity.class);
+        // The embedded newline splits each of these labels over two lines in the tile.
+        addTile(manager, "check4Quality_zbgctj", R.mipmap.quailty_total, "总包工程\n整改统计",
+                TotalWorksStatisticsActivity.class);
+        addTile(manager, "check4Quality_dwgctj", R.mipmap.quailty_company, "单位工程\n整改统计",
+                UnitWorksStatisticsActivity.class);
+        addTile(manager, "check4Quality_zyjctj", R.mipmap.quailty_statistics, "周月\n检查统计",
+                QualityWeeklyCheckStatisticsActivity.class);
+    }
 
-        }
-        //周月检安排
-        if (manager.hasPermission("check4Quality_zyjap")) {
-            iconList.add(R.mipmap.quality_week);
-            nameList.add("周月检安排");
-
-        }
-        //检查记录
-        if (manager.hasPermission("check4Quality_jcjl")) {
-            iconList.add(R.mipmap.quality_record);
-            nameList.add("检查记录");
-
-        }
-        //整改跟踪
-        if (manager.hasPermission("check4Quality_zggz")) {
-            iconList.add(R.mipmap.quality_correction);
-            nameList.add("整改跟踪");
-
-        }
-        //总包工程整改统计
-        if (manager.hasPermission("check4Quality_zbgctj")) {
-            iconList.add(R.mipmap.quailty_total);
-            // The embedded newline splits the label over two lines in the tile.
-            nameList.add("总包工程\n整改统计");
-
-        }
-        //单位工程整改统计
-        if (manager.hasPermission("check4Quality_dwgctj")) {
-            iconList.add(R.mipmap.quailty_company);
-            nameList.add("单位工程\n整改统计");
-
-        }
-        //周月检查统计
-        if (manager.hasPermission("check4Quality_zyjctj")) {
-            iconList.add(R.mipmap.quailty_statistics);
-            nameList.add("周月\n检查统计");
-
+    /**
+     * Appends one tile to all three lists if the user holds the permission. Nothing else appends
+     * to them, so they always have the same length.
+     */
+    private void addTile(PermissionManager manager, String permission, int icon, String name,
+                         Class<? extends Activity> target) {
+        if (manager.hasPermission(permission)) {
+            iconList.add(icon);
+            nameList.add(name);
+            targetList.add(target);
         }
     }
 
@@ -112,32 +100,15 @@
 
         @Override
         public void onItemClick(RecyclerView parent, View view, int i) {
-            // With the two-tile example above, i = 1 yields quality_record and opens the record
-            // list; an icon with no matching case does nothing.
-            switch (mIconArr[i]) {
-                case R.mipmap.quality_patrol:   //巡检
-                    startActivity(new Intent(QualityCheckMainActivity.this, DailyInspectionActivity.class));
-                    break;
-                case R.mipmap.quality_record:   //记录
-                    // Only this screen is started for a result, with request code 13; the others
-                    // are started without one.
-                    startActivityForResult(new Intent(QualityCheckMainActivity.this, CheckRecordListActivity.class), 13);
-                    break;
-                case R.mipmap.quality_correction:   //整改
-                    startActivity(new Intent(QualityCheckMainActivity.this, RectifyTrackingActivity.class));
-                    break;
-                case R.mipmap.quailty_total:    //总包
-                    startActivity(new Intent(QualityCheckMainActivity.this, TotalWorksStatisticsActivity.class));
-                    break;
-                case R.mipmap.quailty_company:  //单位
-                    startActivity(new Intent(QualityCheckMainActivity.this, UnitWorksStatisticsActivity.class));
-                    break;
-                case R.mipmap.quality_week:     //周月
-                    startActivity(new Intent(QualityCheckMainActivity.this, QualityArrangementActivity.class));
-                    break;
-                case R.mipmap.quailty_statistics:   //周月统计
-                    startActivity(new Intent(QualityCheckMainActivity.this, QualityWeeklyCheckStatisticsActivity.class));
-                    break;
+            // With the two-tile example above, i = 1 yields CheckRecordListActivity.
+            Class<? extends Activity> target = targetList.get(i);
+            Intent intent = new Intent(QualityCheckMainActivity.this, target);
+            if (target == CheckRecordListActivity.class) {
+                // Only this screen is started for a result, with request code 13; the others
+                // are started without one.
+                startActivityForResult(intent, 13);
+            } else {
+                startActivity(intent);
             }
         }
     };
